Saving the working snapshot is all or nothing, and a caller gets no answer about it. A screen that wants to mark unsaved work, or ask before discarding it, cannot learn whether the current filter state differs from what is stored, nor in which part.

Let callers ask, without writing anything, which sections of the snapshot ("values", "dan", "position", "tolerance") differ from the stored one, in that order. When nothing usable is stored, every section the state would write counts as different. When saving is switched off, the answer is empty. Saving itself, the key and the stored text must stay as they are.

Today the only thing a caller can do with a MultiDigitFilterState here is call saveSnapshot. It asks enabledProvider, builds a JSONObject, turns it into text and puts that text under "workingSnapshot.v1". It returns void, and the stored string is never read back in this path. So a caller who wants to know whether there is anything to save has to save first, and even then learns nothing.

The cause is structural. Building the text and storing it sit in one method body, under one try, with the editor call directly after root.toString(). There is no point at which the finished text can be looked at without being written. Anybody wanting a comparison from outside would have to repeat the JSON layout, and a second copy of that layout would drift from the first sooner or later.

I therefore want the comparison in this class, using the same builder that the save uses. The existing body becomes a private method, buildSnapshot, which returns the text, or null when enabledProvider yields false. saveSnapshot keeps its signature and becomes a short method: build, leave if there is no text, otherwise put and commit or apply. The long building part keeps its indentation and its try, because the point where it ends is the same point where the text is ready.

The new public method is changedSections, which takes a state and returns a list of names. I prefer names to a plain yes or no because the root is already divided into "values", "dan", "position" and an optional "tolerance", and a screen with a tab per part can use that directly. A caller who only wants yes or no checks whether the list is empty. The order is fixed by one array, in the order the sections are written, so the result does not depend on how a JSON object iterates.

One alternative is to remember the last saved text in a field and compare against that. That would be wrong after a restart, when the field is empty but the preferences are not, and it would miss a write made through another instance. Reading the stored string is the honest source. It also works straight after an apply, since SharedPreferences updates its in-memory view before the disk write finishes.

Another alternative is to compare the two whole strings. That answers yes or no, but not which part. So I parse both texts and compare section by section. Parsing the fresh text as well looks redundant, but it puts both sides through the same parser, so a number is formatted the same way on each side. optString gives the text of a section, and an empty string for a section that is absent, which is what the optional tolerance needs.

Take a stored snapshot with the four sections, whose tolerance holds lo 1 and hi 3, and a current state that is identical except that its tolerance is null. Under the present lines the caller can only call saveSnapshot, which overwrites the string and returns nothing. With the new method the fresh text has no "tolerance" key, so optString gives "" on one side and the text of an object on the other, while the remaining three sections match. The result is a list with the single entry "tolerance", and the stored string is untouched.

Take next an empty preference file and a state with no tolerance. getString returns null, the stored side becomes an empty JSONObject, and the result is "values", "dan", "position". Tolerance is absent on both sides, "" equals "", and it is left out. That is the right reading: saving now would create those three sections. It does mean that a blank state on a fresh install counts as changed, so the method's comment says that every section the state would write is named.

A stored string that does not parse needs a decision. Letting the JSONException out would make a harmless question fail because of damaged data that the next save replaces anyway. I treat it like nothing stored, so all the sections the state has are reported. I catch only JSONException there, and only around the stored text. Everything else, such as a preference of another type under that key, still reaches the caller unchanged, which is how this class treats errors in general.

The switch has to mean the same thing in both methods. When enabledProvider yields false, saveSnapshot does nothing today, and it still does nothing, because the builder returns null before it touches the state. For changedSections I return an empty list in that case: no save would happen, so telling the user about pending changes would be misleading. The check stays exactly where it is, and both paths go through it. A null state with the switch on still throws NullPointerException from state.getClass(), now for the question as well as for the save.

For saving, the order of events matters and I keep it. The text is complete before preferences are touched, so a failure while building still writes nothing. The commit branch is the same: return on success, apply on failure, apply alone when commit is false. The editor part moves out of the try, but since the catch only rethrows the same Throwable, a caller sees the same exception from edit or putString as before. The key moves into a constant because it is now used for reading and writing, and its value does not change.

One thing I still have to check is the order in which selections are written. The comparison is on text, so a set that iterates in a different order for equal content would show up as a change. The number collections go through a shared helper that probably gives a stable order, and if it does not, the cost is a false "changed" and never a missed one. I accept that rather than guess which arrays may be reordered, because in some of them order probably carries meaning.

Two field comments become too narrow and need to follow. prefsProvider is described as resolved at save time, but it will be resolved on the first question too, which may mean the preference file is loaded at that moment. enabledProvider is described as queried on every save, and now it also governs the comparison. The Lazy lookup goes into a small preferences method so that both paths resolve it identically.

Tests should pin down the round trip first: save a state, ask, and get an empty list, with commit true and false. Then change one part at a time and expect exactly that name, including a tolerance that appears and one that disappears. Further cases are no stored string, a stored string such as "{" that does not parse, and the switch turned off. Each should also assert that asking leaves the stored string as it was. One last check compares the text written by saveSnapshot with a fixed expected string, since saved data depends on it.

@@ -3,12 +3,14 @@
  * "workingSnapshot.v1", only when enabledProvider.a() yields true. The root holds per-mode
  * selections under "values", single-digit groups under "dan", positional conditions under
  * "position", and an optional "tolerance" chain. Any error while building or storing is rethrown
- * unchecked.
+ * unchecked. The same tree can also be compared with the stored one, section by section, without
+ * writing anything.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -18,17 +20,25 @@
 import kotlinx.coroutines.Job;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WorkingSnapshotStore {
+    private static final String SNAPSHOT_KEY = "workingSnapshot.v1";
+    /**
+     * The keys of the root object, in the order they are written.
+     */
+    private static final String[] SECTIONS = {"values", "dan", "position", "tolerance"};
+
     public Job pendingSave;
     /**
-     * Its value field holds a Lazy of SharedPreferences, resolved at save time.
+     * Its value field holds a Lazy of SharedPreferences, resolved on the first save or comparison.
      */
     public final AnimationSpec prefsProvider;
     public final ScopeCloser logger;
     /**
-     * Queried on every save; a false result makes saveSnapshot do nothing.
+     * Queried on every save and comparison; a false result makes saveSnapshot do nothing and
+     * changedSections return an empty list.
      */
     public final v71 enabledProvider;
 
@@ -43,11 +53,84 @@
     }
 
     /**
-     * Builds the whole JSON tree first and touches preferences only after root.toString(), so a
-     * failure while building writes nothing. commit selects a synchronous commit with apply as
+     * Builds the whole JSON text first and touches preferences only afterwards, so a failure
+     * while building writes nothing. commit selects a synchronous commit with apply as
      * fallback; otherwise apply alone runs.
      */
     public final void saveSnapshot(MultiDigitFilterState state, boolean commit) {
+        String json = buildSnapshot(state);
+        if (json == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences().edit().putString(SNAPSHOT_KEY, json);
+        // A successful commit returns at once; if commit returns false, the same edit is
+        // queued again with apply.
+        if (commit) {
+            if (editor.commit()) {
+                return;
+            }
+            editor.apply();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Names the root sections in which state differs from the stored snapshot, in the order of
+     * SECTIONS, and writes nothing. A section present on one side only counts as different. With
+     * no stored snapshot, or one that does not parse, every section state would write is named.
+     */
+    public final List<String> changedSections(MultiDigitFilterState state) {
+        List<String> changed = new ArrayList<>();
+        String json = buildSnapshot(state);
+        if (json == null) {
+            return changed;
+        }
+        try {
+            // Both sides are parsed from text, so equal content prints the same way again.
+            JSONObject current = new JSONObject(json);
+            JSONObject stored = readStored();
+            for (String section : SECTIONS) {
+                // optString gives "" for a section that is absent.
+                if (!current.optString(section).equals(stored.optString(section))) {
+                    changed.add(section);
+                }
+            }
+            return changed;
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
+    /**
+     * The stored root object, or an empty one when nothing is stored or the text does not parse.
+     */
+    private JSONObject readStored() {
+        String json = preferences().getString(SNAPSHOT_KEY, null);
+        if (json == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException error) {
+            // The next save replaces the damaged text, so it counts as nothing stored.
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * getValue on the Lazy creates the SharedPreferences on first use and returns the same
+     * instance after that.
+     */
+    private SharedPreferences preferences() {
+        return (SharedPreferences) ((Lazy) this.prefsProvider.value).getValue();
+    }
+
+    /**
+     * Returns the JSON text for state, or null when enabledProvider yields false. Touches no
+     * preferences.
+     */
+    private String buildSnapshot(MultiDigitFilterState state) {
         try {
             if (((Boolean) this.enabledProvider.a()).booleanValue()) {
                 // A null state throws NullPointerException here, which the catch rethrows.
@@ -169,20 +252,9 @@
                 }
                 String json = root.toString();
                 m5.t(json, "toString(...)");
-                // getValue on the Lazy creates the SharedPreferences on first use and returns the
-                // same instance after that.
-                SharedPreferences.Editor editor = ((SharedPreferences) ((Lazy) this.prefsProvider.value).getValue()).edit().putString("workingSnapshot.v1", json);
-                // A successful commit returns at once; if commit returns false, the same edit is
-                // queued again with apply.
-                if (commit) {
-                    if (editor.commit()) {
-                        return;
-                    }
-                    editor.apply();
-                } else {
-                    editor.apply();
-                }
+                return json;
             }
+            return null;
         } catch (Throwable error) {
             // Every Throwable, including checked JSONException from put, leaves through rethrow
             // unchanged; the outer throw is never reached because rethrow always throws.
